Reopening the subscribe page after the suggested users failed to load shows the old failure straight away, and nothing is requested until the user presses retry. The earlier problem, often a brief loss of connection, may be long gone. Reopening the page should request the users again and not report the old failure a second time. A loaded list or a request still running must not cause another request.

On attach, the controller registers `usersObserver` on `viewModel.userFeed` and then calls `viewModel.load(15)` only if the feed's value is null. That check treats every non-null value as worth keeping. A failure is also a non-null `Resource`, so once a request has failed, each later attach with the same feed replays that failure and requests nothing. `SubscribeFragment` calls `attach(view)` and `detach()`, probably once for each view it creates, so leaving the page and coming back is enough to hit this.

The observer already sorts results into three groups: success with data, loading, and everything else, which is shown as an error. The attach decision should use the same grouping, so I define a failure as a result that is neither `Resource.isSuccessWithData` nor `Resource.isLoading`. A success without data therefore counts as a failure in both places. Attach then needs a load when the last value is null or a failure. Take a feed that holds a failed result: today the null check is false, the error report appears and no load happens. With the new condition `needLoad` is true and 15 users are requested. For a feed holding a loaded list, `needLoad` is false, so the list is delivered to the new view and nothing is fetched, as today.

Widening the condition is not enough by itself. `observeForever` delivers the current value synchronously during registration, so the observer would still report the old failure just before the new request starts. Calling `load` before registering would avoid this only if the view model sets a loading value immediately, and that still has to be checked. I prefer not to depend on it. Instead, the observer gets a `skipUpdates` flag that attach sets to `needLoad` just before registration and clears right after it. Only the replayed value is dropped, and everything the new request produces reaches the observer normally. If the new request fails too, that failure is reported as a fresh one.

Clearing the feed on detach would be another option, but it would also discard a loaded list that the next view can reuse. A loading value needs care as well: a request may still be running when the view is recreated, so loading must not count as a failure, or attach would start a second request. With `needLoad` false, the loading state is replayed and the new view shows progress. Until the new request publishes its first state, a view reopened after a failure looks as it does on a first visit, because in both cases the observer has handled nothing yet.

The file header says that users are requested only when the feed has no value, so it has to mention failures too. Tests should attach with a feed holding each kind of value. Null and failure should each lead to one `load(15)`, with no error shown for the old failure. Success with data and loading should lead to no load and should still update the views. One more case should publish a new failure after attach and expect the error report, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of suggested users on the subscribe page. attach binds a ViewHolder, installs
  * the adapter and the ReportHelper retry, then observes viewModel.userFeed and requests 15 users
- * only when the feed has no value yet. UsersObserver maps each Resource state to the visibility of
+ * only when the feed has no value yet or holds a failure left over from an earlier view, which is
+ * not reported again. UsersObserver maps each Resource state to the visibility of
  * the progress view, the list and the error report. detach removes the observer and unbinds both
  * helpers. Because viewHolder is lateinit, attach must run before detach or before any feed update
  * arrives.
@@ -59,16 +60,30 @@
         viewHolder.subscribeUserList.adapter = userListAdapter
         reportHelper.bind(view)
         reportHelper.retryListener = ReportHelper.RetryListener { loadUsers() }
+
+        val lastResult = viewModel.userFeed.value
+        val needLoad = lastResult == null || isFailure(lastResult)
+
+        // observeForever delivers the current value before it returns. An old failure is about to
+        // be replaced by a new request, so it is skipped here instead of being reported again.
+        usersObserver.skipUpdates = needLoad
         // observeForever is not tied to a lifecycle, so the matching removeObserver in detach is
         // what stops updates from reaching views that have already been unbound.
         viewModel.userFeed.observeForever(usersObserver)
+        usersObserver.skipUpdates = false
 
-        // When the view is recreated and the feed already holds a value, that value is delivered
-        // to the new observer instead of being fetched again.
-        if (viewModel.userFeed.value == null) {
+        // When the view is recreated and the feed holds a loaded list or is still loading, that
+        // value has been delivered to the observer and nothing is fetched again.
+        if (needLoad) {
             viewModel.load(15)
         }
     }
+
+    /**
+     * Matches the results that UsersObserver shows as an error.
+     */
+    private fun isFailure(result: Resource<SubscriptionsUserFeed>): Boolean =
+        !Resource.isSuccessWithData(result) && !Resource.isLoading(result)
 
     /**
      * The observer is removed before unbinding so that no callback touches views after they are
@@ -109,7 +124,13 @@
     }
 
     inner class UsersObserver : Observer<Resource<SubscriptionsUserFeed>> {
+        /**
+         * True only while attach registers this observer on a feed that has to be loaded again.
+         */
+        var skipUpdates = false
+
         override fun onChanged(result: Resource<SubscriptionsUserFeed>?) {
+            if (skipUpdates) return
 
             // A null Resource is ignored and leaves the current visibility unchanged.
             if (result == null) return
